The search bar on the tag-friends screen behaves in surprising ways. Its back arrow does not just close the search. It throws away every friend the user has ticked and leaves the screen, so someone who searches, picks a few people and taps that arrow loses all of that work. The close (X) button hides the whole search bar even when the user only wants to erase what they typed. The device back key ignores the search state completely. It leaves the screen and keeps the selection, while the title bar's back button discards it.

The wanted behaviour:
- The search back arrow closes the search and keeps the choices.
- X clears a typed query first, and a second press closes the bar.
- The back key closes the search when it is open. Otherwise it leaves the screen the same way the title bar's back button does.

The screen has two bars that swap places. The normal title bar, llNormalBar, holds the menu back button and the search button. The search bar, rlbarSearch, holds the input field, its own back arrow and a close button. Tapping ib_tag_friends_search hides the title bar, shows the search bar, focuses the field, clears it and raises the keyboard. Tapping ib_tag_friends_search_close does the reverse: it hides the search bar, restores the title bar, clears the text, hides the cursor and drops the keyboard. The TextWatcher re-runs the adapter filter after every change, so clearing the text puts the full list back.

The weak spot is ib_tag_friends_search_back. Its case is a copy of the menu back case: it clears TagFriendListAdapter.selectedIds and calls finish(). On the search bar, an arrow pointing left reads as "get me out of search", not "abandon this screen". Because the selection is static and the case clears it, one tap discards the user's picks along with the search.

Take an example. Two friends are ticked, the user opens search and types "ann", then taps the search-bar arrow. Today selectedIds is emptied and the activity finishes without setResult. The challenge screen, which starts this one with startActivityForResult, gets RESULT_CANCELED and nothing is stored. After the change, the same tap hides rlbarSearch, shows llNormalBar and sets the text to "". The filter runs with an empty query and every friend is listed again. The two ticks are still there and Done can save them.

The close button has a smaller issue. With "ann" typed, tapping X today hides the whole search bar, so a user who only wants to retype has to reopen search. I want X to behave the usual way. If the field holds text, it only clears the text, so the user stays in search with the keyboard up and the list refilters to everyone. If the field is already empty, it closes the bar as it does now. So X with "ann" gives an empty field and an open bar, and a second X gives the title bar. X on an empty field behaves exactly as today.

The device back key is the third piece. This activity does not override onBackPressed, so pressing it while searching probably finishes the activity through the default behaviour. Unlike the title bar's back button, it leaves selectedIds untouched. Since the selection is static, those ids probably carry over to the next time this screen opens, even though the user backed out. I will override onBackPressed. When the search bar is visible, it closes the search. Otherwise it clears selectedIds and finishes, matching ib_tag_friends_menu_back. This is the one change a caller can see. A back-key exit now empties the shared ids, the same as the menu back button, and the result code stays RESULT_CANCELED because there is still no setResult on that path.

Opening and closing the search are now needed from more than one place: the search button, the search-bar arrow, X on an empty field, and the back key. So I pull the two sequences out of onClick into two private methods, openSearchBar and closeSearchBar. Copying the closing sequence into three spots would be easy to let drift. The one detail that changes is the window token for hiding the keyboard. The old close case used v.getWindowToken() from the tapped button, but onBackPressed has no view. I use inputSearch.getWindowToken() instead. The field sits in the same window as the buttons, so the token is the same and the keyboard still goes away.

For the check in onBackPressed I compare rlbarSearch.getVisibility() with View.VISIBLE. The two bars are only ever swapped by these methods, so the search bar's visibility is the real state of the screen. It is probably GONE in the layout at start-up, since the search button's job is to reveal it, but that is worth confirming. If it were visible at start, the first back press would only close it. That would still be reasonable, but it would be a change in first impression.

I considered a smaller fix: drop the clear() from the search-back case and leave finish(). That keeps the choices but still throws the user off the screen mid-search, with nothing saved, because only Done writes to the providers. Closing the search is what the arrow promises, and it leaves Done as the single way to store the selection. I also left the menu back button alone. Leaving from the title bar still means "cancel", and its clear() still holds. I do not touch selectedNames here. The back paths never cleared it, and widening what "cancel" discards is a separate decision.

Two comments become false and need mending. The header says "the back buttons clear the ids". Now only the title bar's back button, and the back key outside search, do that. The search bar's buttons never leave the screen. The afterTextChanged comment talks about the clears done "when the search bar opens or closes". X can now clear the text without closing, so I reword it to cover any clear made by the search bar's buttons. The comments that lived in the old search and close cases move onto the new methods with the same meaning.

Some edge cases are unchanged. The InputFilter still rejects anything that is neither whitespace nor a letter or digit. onEditorAction still hides the keyboard on the search action and leaves the bar open, so the user then needs X or back to close it. If the progress dialog is showing, it is non-cancelable and consumes the back key itself, so onBackPressed cannot close search or finish the activity before the friend list arrives. That matches today.

A test should fix each behaviour in place. Tapping the search-bar arrow with ids selected leaves selectedIds unchanged, the activity not finishing, and llNormalBar visible. X with text clears the field and keeps rlbarSearch visible, and X on an empty field hides it. The back key with search open does not finish and restores the title bar. The back key with search closed finishes with RESULT_CANCELED and an empty selectedIds. Done after closing search with two ticked friends still stores "[12, 34]"-style text, as before.

@@ -3,9 +3,11 @@
  * types, and stores the chosen friends when Done is pressed. onResume clears the list and asks
  * FriendListControl for friends; onCompleted appends the returned rows and dismisses the progress
  * dialog that onCreate shows. The selection lives in static fields of TagFriendListAdapter, so it
- * is shared beyond this activity; the back buttons clear the ids. On Done, the ids and names are
- * saved as List.toString text either in RunningSharedProvider, when the "tag" extra is true, or in
- * ChallengeSharedPreferencesProvider along with a count and RESULT_OK.
+ * is shared beyond this activity; the title bar's back button, and the back key while not
+ * searching, clear the ids and leave. The search bar's back arrow and close button only leave the
+ * search and keep the choices. On Done, the ids and names are saved as List.toString text either
+ * in RunningSharedProvider, when the "tag" extra is true, or in ChallengeSharedPreferencesProvider
+ * along with a count and RESULT_OK.
  */
 package com.dorbetec.ende;
 
@@ -141,7 +143,7 @@
 			}
 
 			// Re-filters the adapter with the full current text after every change, including the
-			// clears done when the search bar opens or closes.
+			// clears done by the search bar's buttons.
 			@Override
 			public void afterTextChanged(Editable s) {
 				// implemented filter() for the List Adapter
@@ -199,31 +201,62 @@
 			finish();
 			break;
 		case R.id.ib_tag_friends_search:
-			// Swaps the title bar for the search bar; clearing the text resets the filter to the
-			// full list.
-			llNormalBar.setVisibility(View.GONE);
-			rlbarSearch.setVisibility(View.VISIBLE);
-			inputSearch.requestFocus();
-			inputSearch.setText("");
-			inputSearch.setCursorVisible(true);
-			imm.showSoftInput(inputSearch,
-					InputMethodManager.SHOW_IMPLICIT);
+			openSearchBar();
 			break;
 		case R.id.ib_tag_friends_search_back:
+			// The search bar's back arrow only leaves the search; the choices are kept.
+			closeSearchBar();
+			break;
+		case R.id.ib_tag_friends_search_close:
+			// A typed query is cleared first and the search stays open; on an empty query the
+			// button closes the search bar.
+			if (inputSearch.getText().length() > 0) {
+				inputSearch.setText("");
+			} else {
+				closeSearchBar();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Swaps the title bar for the search bar; clearing the text resets the filter to the full
+	 * list.
+	 */
+	private void openSearchBar() {
+		llNormalBar.setVisibility(View.GONE);
+		rlbarSearch.setVisibility(View.VISIBLE);
+		inputSearch.requestFocus();
+		inputSearch.setText("");
+		inputSearch.setCursorVisible(true);
+		imm.showSoftInput(inputSearch,
+				InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Restores the title bar; clearing the text re-runs the filter with an empty query. The
+	 * selection is left untouched.
+	 */
+	private void closeSearchBar() {
+		rlbarSearch.setVisibility(View.GONE);
+		llNormalBar.setVisibility(View.VISIBLE);
+		inputSearch.setText("");
+		inputSearch.setCursorVisible(false);
+		imm.hideSoftInputFromWindow(inputSearch.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While searching, the back key only closes the search bar; otherwise it leaves the screen
+		// the same way the title bar's back button does, dropping the shared ids.
+		if (rlbarSearch.getVisibility() == View.VISIBLE) {
+			closeSearchBar();
+		} else {
 			TagFriendListAdapter.selectedIds.clear();
 			finish();
-			break;
-		case R.id.ib_tag_friends_search_close:
-			// Restores the title bar; clearing the text re-runs the filter with an empty query.
-			rlbarSearch.setVisibility(View.GONE);
-			llNormalBar.setVisibility(View.VISIBLE);
-			inputSearch.setText("");
-			inputSearch.setCursorVisible(false);
-			imm.hideSoftInputFromWindow(v.getWindowToken(),
-					InputMethodManager.HIDE_NOT_ALWAYS);
-			break;
-		default:
-			break;
 		}
 	}
 
